The widget's calendar selection screen only offers OK, yet every tick is stored the moment it is tapped, and merely opening the screen writes a value for each calendar. Someone who changes their mind and presses Back therefore still alters the widget's saved selection. Please let users cancel: choices should be stored only on OK, while a visible Cancel button and the Back key should leave saved choices untouched and report a cancelled result carrying the widget id. Unsaved ticks should survive rotation. Calendars sharing a name have one stored value, so show them as one checkbox.

The screen looks like a form with a confirm button, but it does not behave like one. The loop in onCreate puts a value for every calendar name into an editor and commits it before the user has touched anything. After that, each CheckBoxPreference has a key and sits in a screen whose manager points at the widget's own file, so every tap writes straight to that file. OK confirms nothing as far as storage is concerned; it only calls updateWidget and returns the widget id.

Take widget 42 with an empty file and two calendars, id a named Work and id b named Home. Opening the screen already stores Work as true and Home as true. Unticking Home stores Home as false at once. If the user then presses Back, the click listener never runs, so updateWidget is not called, but the file keeps Home as false. The stored choice and what the widget was last told have probably drifted apart, and the next opening presents the abandoned choice as if it had been confirmed.

With the new behaviour the same steps leave the file for widget 42 empty. The checkboxes start ticked because getBoolean still falls back to true, unticking Home changes only the checkbox object, and Back leaves with RESULT_CANCELED and the id 42. Opening the screen again shows both ticked. If the user presses OK instead, Work is stored as true and Home as false in one commit, and then the widget update runs as it does today.

The core of the solution is to make the checkboxes non-persistent. That keeps the framework's own widget and its tap handling, and takes away only the automatic write. I keep the key on each one, both because the name is still its identity and because the preference framework needs a key to save instance state. The stored format does not move: names remain the keys and booleans remain the values, so files from existing widgets read exactly as before.

I consider the opposite approach, which is to leave the checkboxes persistent, remember the values seen in onCreate, and write them back on cancel. It is weaker. Back, Cancel and the system killing the process would all need to trigger the restore, and the last of these cannot. It also leaves a period in which the file holds choices nobody has confirmed. Writing only on OK means that every other way out is harmless without needing any code of its own.

Saving needs access to the checkboxes when OK is pressed, so the activity keeps them in a map from calendar name to preference. saveSelections walks that map and stores every entry, unticked and untouched ones included. Writing all of them matters: the present loop deliberately puts defaults into the file so that getSelectedCalendarIds, which works from the stored entries, treats new calendars as checked. Storing only what changed would lose a calendar that the user saw ticked and accepted.

Order inside the OK listener is important. The save has to come before updateWidget, since the selection handed on is probably built from the file through getSelectedCalendarIds. In the other order the widget would receive the previous choices, and on a first configuration it would find no entries at all. I keep commit rather than anything asynchronous, so the values are in place when the next call starts. A short comment in the listener states this dependency.

The result deserves the same care. An activity that finishes without setting a result already reports cancelled, but with no data attached. A widget host that starts a configuration screen can make use of the widget id in the cancelled case too, so I set RESULT_CANCELED with the id as soon as widgetId is known in onCreate. Back then needs no override, Cancel is simply finish, and OK replaces the result with RESULT_OK and the same extra. One small helper builds both results.

For the button itself I do not want to invent a string resource, because this class cannot add one and the project's resources would have to be checked. The platform already supplies android.R.string.cancel, translated, and the code here already refers to the platform's own R class for the list id. OK keeps its present label and its present width of half the display. Cancel gets the same width, so on a screen 720 pixels wide each takes 360 and the pair fills the row.

Building two buttons the same way justifies a small createButton method that takes a text id and a listener. The display lookup and the layout parameters move into it unchanged. The alternative is to repeat those lines for the second button, which would leave two copies of the sizing rule to keep in step. The bottom row itself needs no change, as headerLayout is already horizontal and centres its children.

Rotation is the case that could quietly get worse. Today a tapped value survives recreation because it is in the file, whereas a pending value exists only in memory. A non-persistent checkbox preference with a key saves its checked state as part of the activity's instance state, and PreferenceActivity restores that into the screen after onCreate has rebuilt it. So an unticked Home should come back unticked after a rotation while the file still says nothing about it. This relies on the screen being set during onCreate, which it is.

Calendars with the same name need a decision. If ids a and b are both called Work, the present loop creates two rows with one key, and whichever row is tapped last decides the stored value. With pending state, two separate objects would disagree and the save would have to choose one arbitrarily. Their saved instance states would also collide on the shared key. Showing one checkbox per distinct name matches what the file can hold, so the loop skips a name that already has one. How such a name maps back to ids stays as it is.

Some comments become false and have to follow. The class description says that the OK button maps checked names to ids without mentioning storage, and the remark in getSelectedCalendarIds says it reads what the checkboxes wrote. The latter now reads stored choices and ignores pending ones, which is worth saying plainly because the method is public and other code may call it. Its signature and the file name it uses stay put.

A test should pin down storage first: open the screen for a widget with an empty file, untick a calendar, leave by Back and by Cancel, and check that the file is still empty and the result is RESULT_CANCELED with the right id. A second should press OK and expect both values stored and RESULT_OK with the same id. Beyond that I want a recreation test with a pending untick, and one with two ids sharing a name that expects a single row. An existing file with Home as false should still open with Home unticked.

@@ -2,9 +2,10 @@
  * Configures which calendars a home-screen widget shows. onCreate gets a map from calendar id to
  * calendar name, taken from the intent or from the widget service. It opens a private
  * shared-preferences file named after the widget id and builds one checkbox per name, keyed by
- * that name. The OK button in the custom layout maps the checked names back to ids and passes
- * them, along with a refresh of all provider widgets, to G2MWidgetService. It then returns the
- * widget id as the configuration result.
+ * that name. The checkboxes hold pending choices only. The OK button in the custom layout stores
+ * them, maps the checked names back to ids and passes the ids, along with a refresh of all
+ * provider widgets, to G2MWidgetService. It then returns the widget id as the configuration
+ * result. Cancel and the Back key store nothing and end with a cancelled result.
  */
 package com.seltaren.universal.ui.activities;
 
@@ -49,6 +50,11 @@
      */
     HashMap<String, String> calendars = null;
 
+    /**
+     * Maps calendar name to its checkbox, whose state is not stored until OK is pressed.
+     */
+    private final Map<String, CheckBoxPreference> calendarPreferences = new HashMap<String, CheckBoxPreference>();
+
     public static String getPreferencesName(Context context, int widgetId)
     {
         // For widget 42 this gives the package name plus _preferences_42; onCreate uses it only as
@@ -76,6 +82,44 @@
         }        
     }
 
+    /**
+     * Stores the state of every checkbox in the widget's preferences file. Untouched calendars are
+     * written too, so getSelectedCalendarIds treats new calendars as checked.
+     */
+    private void saveSelections()
+    {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for(Map.Entry<String, CheckBoxPreference> entry : calendarPreferences.entrySet())
+        {
+            editor.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        // One commit stores all the entries together after the loop.
+        editor.commit();
+    }
+
+    private void setWidgetResult(int resultCode)
+    {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(resultCode, resultValue);
+    }
+
+    private Button createButton(int textId, View.OnClickListener listener)
+    {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+
+        // adjust button size
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Each button takes half the display width, for example 360 pixels on a 720-pixel-wide
+        // screen, so OK and Cancel fill one row.
+        int btnWidth = display.getWidth() / 2;
+        button.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     private void createLayout(PreferenceScreen root)
     {
         LinearLayout headerLayout = new LinearLayout(this);
@@ -83,29 +127,29 @@
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        Button okButton = new Button(this);
-        okButton.setText(R.string.Ok_Button);
-        okButton.setOnClickListener(new View.OnClickListener()
+        Button okButton = createButton(R.string.Ok_Button, new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // Store first: updateWidget works from the stored choices.
+                saveSelections();
                 updateWidget();
 
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                setResult(RESULT_OK, resultValue);
+                setWidgetResult(RESULT_OK);
                 finish();
             }
         });
-
-        // adjust button size
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // The OK button takes half the display width, for example 360 pixels on a 720-pixel-wide
-        // screen.
-        int btnWidth = display.getWidth() / 2;
-        okButton.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerLayout.addView(okButton);
+
+        Button cancelButton = createButton(android.R.string.cancel, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Nothing is stored; onCreate has already set the cancelled result.
+                finish();
+            }
+        });
+        headerLayout.addView(cancelButton);
 
         ListView lv = new ListView(this);
         lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.2f));
@@ -127,7 +171,7 @@
     public List<String> getSelectedCalendarIds(Context ctx, HashMap<String, String> calendars, int widgetId)
     {
         // Points the preference manager at the same file onCreate used, named by the widget id
-        // alone, so it reads the values the checkboxes wrote.
+        // alone, so it reads the stored choices, not the pending state of the checkboxes.
         PreferenceManager manager = getPreferenceManager();
         manager.setSharedPreferencesName(String.valueOf(widgetId));
         manager.setSharedPreferencesMode(MODE_PRIVATE);
@@ -183,7 +227,9 @@
             manager.setSharedPreferencesMode(MODE_PRIVATE);
             PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences preferences = manager.getSharedPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
+
+            // Cancel and the Back key leave with this result; only OK replaces it.
+            setWidgetResult(RESULT_CANCELED);
 
             // Create the root preference object for storing calendar preferences
             PreferenceScreen root = manager.createPreferenceScreen(this);
@@ -196,20 +242,25 @@
             // Add a checkbox preference for each calendar name
             for(String key : calendars.values())
             {
+                // The file holds one value per name, so calendars sharing a name share a checkbox.
+                if(calendarPreferences.containsKey(key))
+                {
+                    continue;
+                }
+
                 // Keep the stored value if there is one; otherwise the calendar starts out checked.
                 boolean value = preferences.getBoolean(key, true);
 
-                // Writing the value back, default included, puts every calendar in the file, so
-                // getSelectedCalendarIds treats new calendars as checked.
-                editor.putBoolean(key, value);
                 CheckBoxPreference preference = new CheckBoxPreference(this);
                 preference.setKey(key);
                 preference.setTitle(key);
+                // A tap must not write to the file. A non-persistent checkbox keeps its pending
+                // state in the activity's saved state, so it survives a rotation.
+                preference.setPersistent(false);
                 preference.setChecked(value);
                 root.addPreference(preference);
-            }
-            // One commit stores all the entries together after the loop.
-            editor.commit();
+                calendarPreferences.put(key, preference);
+            }
         }
     }
 
